The input-callback setter repeats the same branch bodies many times over. The digit-only filter appears word for word under four variants, and a comment warns that any change to the rule has to be made in all four places. The plain string store is written out eight times, and the Boolean and focus stores twice each. Variant 27 and the default branch are also identical copies. Each of these rules should live in one place, so they cannot drift apart. Every variant must behave exactly as it does today, including the exceptions it throws.

The switch in invoke selects a branch by the variant fixed at construction. Many branches differ only in their case number. Cases 0, 2, 5 and 10 each carry the same loop. It casts the argument to String, passes it to q7.k_2.f with "it", walks the characters with Character.isDigit into a StringBuilder, and stores y7.k_2.v1 of the result with 6. Cases 3, 4, 6, 7, 9, 12, 14 and 15 each cast to String, call q7.k_2.f with "it" and store the string unchanged. Cases 1 and 8 unbox a Boolean and store it. Cases 11 and 25 store b() of a T0.t_2. Variant 27 and the default branch both hand the current D1.z_2 and the new string to D1.z_2.a with 0L and 6.

The duplication has a real cost, and the code admits it. The comment in case 2 says any change to the digit rule must be made in all four places. Nothing enforces that. An edit to case 0 alone would quietly make variant 5 behave differently from variant 0. The same risk applies to the eight string stores and to the default branch, which the comment under 27 says "does the same". That is true only as long as someone keeps two copies in step.

The obvious fix in Java is to stack case labels on one body. The compiler then guarantees that the grouped variants share their behaviour. I group 0, 2, 5 and 10 under one block. I group 3, 4, 6, 7, 9, 12, 14 and 15 under the block that case 3 already has. I also put 1 with 8 and 11 with 25. Variant 27 gets a default label directly under it, so unknown and negative variants run the very same statements instead of a copy. Java allows default among other labels and not only at the end. Each block returns, so nothing falls through into case 28.

I also move the digit loop into a private static helper, digitsOnly, placed next to sneakyThrow. Once the four variants share one block, the loop exists only once anyway. Pulling it out still keeps the case body short and names the rule, and the comment in that block can point to it. I considered leaving the loop inline in the merged block. That would also remove the duplication. Naming it costs nothing, though, and keeps invoke readable now that the block sits at the head of a long switch.

I considered mapping variants to behaviour groups through a lookup table of small lambdas instead of a switch. That would change how a variant reaches its code and make the default rule less obvious. It would also add allocation or a static table to a class that currently holds only two fields. Grouped case labels keep the structure a reader already expects from this class and keep the dispatch cost as it is.

Behaviour has to stay exactly the same, so I check the order of operations in each merged body. In the digit block, the cast happens first, then q7.k_2.f with "it", then the filter, then y7.k_2.v1 with 6. That is the same order as in every copied body. In the string block, the retained body is case 3's, with the same cast, the same "it" check and the same store. In the Boolean block, booleanValue is still called before setValue, so a null argument still throws NullPointerException and never stores null. The focus block keeps q7.k_2.f with "it" before calling b(). The 27/default block is literally case 27's body, and the default body was identical to it.

Exceptions do not change. A wrong argument type still fails at the same cast in the shared body, and the catch still rethrows it through sneakyThrow unwrapped. For example, an Integer passed to variant 14 used to fail at (String) obj in case 14. Now it fails at (String) obj in the shared block, with the same ClassCastException type.

Here is one example. Variant 5 with "a1-b2 3" today goes through case 5's own loop, builds "123" and stores y7.k_2.v1("123", 6). After the change, variant 5 lands on the grouped block, digitsOnly("a1-b2 3") returns "123", and the same call stores the same value. Arabic-Indic digits still pass the filter, because the helper uses Character.isDigit as the loops did. A second example: variant 40 with "hello" today runs the default body, storing D1.z_2.a(current, "hello", 0L, 6). Afterwards it runs the 27 body under the default label, which makes the identical call.

The variant Javadoc already describes the groups as they now appear: digits for 0, 2, 5 and 10, strings as is for the eight string variants, Boolean for 1 and 8, focus for 11 and 25, and the default for values above 28 and negative ones. So it stays accurate. Several comments do become wrong and have to be mended. One is the note in case 2 about four places. Others are the "case 25 does the same" line in case 11, the "Same as case 1" line in case 8, and the remark under 27 that "the default branch does the same". I rewrite the 27 comment to say that this branch is the default. The comment in case 13 about case 23's limit is unaffected.

Callers build the setter with variants such as 6, 7 and 8 for password, plain text and acceptance states, 13 for a bitmap, 14 and 15 for name fields, and 27 for chat text. The constructor, the public variant and state fields, and the Function1 contract are untouched, so all of those constructions compile and behave as before. Variant 13 is not grouped with anything and keeps its own block.

The untouched branches keep their own blocks: 13, 16 through 24, 26 and 28. Those bodies differ in substance, such as the size limits, the DisposeHandler return, the publish calls, the coroutine launch, the ComposeState copies and the set toggle. Merging them would need conditionals inside shared code, which is the opposite of the goal.

One edge deserves a thought. After grouping, the case numbers no longer appear in numeric order in the source. For example, 25 now sits beside 11 and 8 beside 1. The compiler rejects a duplicate label, so if someone later adds a "case 8" elsewhere by mistake, the build fails instead of silently shadowing a branch. That is a strict improvement over the copied bodies, where two divergent copies could not both exist for one number but could diverge across numbers.

A test should pin the equivalence per variant. For each of 0, 2, 5 and 10, a mixed input such as "12-ab 34" should lead to y7.k_2.v1("1234", 6) being stored. For each string variant, the stored value should be identical to the input. For 1 and 8, TRUE and FALSE should be stored and null should throw NullPointerException. For 11 and 25, the value of b() should be stored. For 27, for a variant above 28 and for -1, the stored value should come from D1.z_2.a with 0L and 6. A mismatched type, such as an Integer for variant 3, should raise ClassCastException.

Those checks cover every label I move, so a mistake in grouping, like leaving 9 out of the string block, would show up at once. A missing label would not fail to compile. Variant 9 would fall to the default and call D1.z_2.a on a state that holds a String, which the test catches.

@@ -51,25 +51,21 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
+                case 0:
+                case 2:
+                case 5:
+                case 10: {
                     // Keeps only the characters Character.isDigit accepts, in their order. For
                     // example, "12-ab 34" becomes "1234" before it reaches y7.k_2.v1 with 6.
                     // isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so those
-                    // are kept too.
+                    // are kept too. The rule lives in digitsOnly, shared by all four variants.
                     String str = (String) obj;
                     q7.k_2.f(str, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    this.state.setValue(y7.k_2.v1(builder.toString(), 6));
-                    return Unit.INSTANCE;
-                }
-                case 1: {
+                    this.state.setValue(y7.k_2.v1(digitsOnly(str), 6));
+                    return Unit.INSTANCE;
+                }
+                case 1:
+                case 8: {
                     Boolean value = (Boolean) obj;
                     // A null Boolean throws NullPointerException while unboxing, so the state is
                     // never set to null here.
@@ -77,100 +73,26 @@
                     this.state.setValue(value);
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    // Same digit filter as case 0. Cases 5 and 10 repeat it as well, so any change
-                    // to the rule must be made in all four places.
-                    String str2 = (String) obj;
-                    q7.k_2.f(str2, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int length = str2.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str2.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    this.state.setValue(y7.k_2.v1(builder.toString(), 6));
-                    return Unit.INSTANCE;
-                }
-                case 3: {
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 9:
+                case 12:
+                case 14:
+                case 15: {
                     String str3 = (String) obj;
                     q7.k_2.f(str3, "it");
                     this.state.setValue(str3);
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    String str4 = (String) obj;
-                    q7.k_2.f(str4, "it");
-                    this.state.setValue(str4);
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    String str5 = (String) obj;
-                    q7.k_2.f(str5, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int length = str5.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str5.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    this.state.setValue(y7.k_2.v1(builder.toString(), 6));
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    String str6 = (String) obj;
-                    q7.k_2.f(str6, "it");
-                    this.state.setValue(str6);
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    String str7 = (String) obj;
-                    q7.k_2.f(str7, "it");
-                    this.state.setValue(str7);
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    Boolean value = (Boolean) obj;
-                    // Same as case 1, including the NullPointerException on a null argument.
-                    value.booleanValue();
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    String str8 = (String) obj;
-                    q7.k_2.f(str8, "it");
-                    this.state.setValue(str8);
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    String str9 = (String) obj;
-                    q7.k_2.f(str9, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int length = str9.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str9.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    this.state.setValue(y7.k_2.v1(builder.toString(), 6));
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    // The stored value is whatever b() on the T0.t_2 argument returns; case 25
-                    // does the same.
+                case 11:
+                case 25: {
+                    // The stored value is whatever b() on the T0.t_2 argument returns.
                     T0.t_2 focusState = (T0.t_2) obj;
                     q7.k_2.f(focusState, "it");
                     Boolean focused = focusState.b();
                     this.state.setValue(focused);
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    String str10 = (String) obj;
-                    q7.k_2.f(str10, "it");
-                    this.state.setValue(str10);
                     return Unit.INSTANCE;
                 }
                 case 13: {
@@ -180,18 +102,6 @@
                     // with 12500. Case 23 uses 14000 on its bitmap path.
                     String encodeWithLimit = ActionDispatcher.compressWithLimit(ActionDispatcher.encodeBitmap(bitmap), 12500L);
                     this.state.setValue(encodeWithLimit);
-                    return Unit.INSTANCE;
-                }
-                case 14: {
-                    String str11 = (String) obj;
-                    q7.k_2.f(str11, "it");
-                    this.state.setValue(str11);
-                    return Unit.INSTANCE;
-                }
-                case 15: {
-                    String str12 = (String) obj;
-                    q7.k_2.f(str12, "it");
-                    this.state.setValue(str12);
                     return Unit.INSTANCE;
                 }
                 case 16:
@@ -293,13 +203,6 @@
                     this.state.setValue(prefs);
                     return Unit.INSTANCE;
                 }
-                case 25: {
-                    T0.t_2 focusState2 = (T0.t_2) obj;
-                    q7.k_2.f(focusState2, "it");
-                    Boolean focused2 = focusState2.b();
-                    this.state.setValue(focused2);
-                    return Unit.INSTANCE;
-                }
                 case 26: {
                     // A new K1.l is built from field a of the incoming value instead of storing
                     // the incoming object.
@@ -307,12 +210,13 @@
                     this.state.setValue(new K1.l(value));
                     return Unit.INSTANCE;
                 }
-                case 27: {
+                case 27:
+                default: {
                     String str13 = (String) obj;
                     q7.k_2.f(str13, "it");
                     MutableState mutableState7 = this.state;
-                    // The current D1.z_2 and the new string go to D1.z_2.a with 0L and 6. The
-                    // default branch does the same, so all unlisted variants behave like 27.
+                    // The current D1.z_2 and the new string go to D1.z_2.a with 0L and 6. This
+                    // branch is also the default, so all unlisted variants behave like 27.
                     mutableState7.setValue(D1.z_2.a((D1.z_2) mutableState7.getValue(), str13, 0L, 6));
                     return Unit.INSTANCE;
                 }
@@ -326,13 +230,6 @@
                             : b7.I_2.B0((Set) mutableState8.getValue(), id));
                     return Unit.INSTANCE;
                 }
-                default: {
-                    String str15 = (String) obj;
-                    q7.k_2.f(str15, "it");
-                    MutableState mutableState10 = this.state;
-                    mutableState10.setValue(D1.z_2.a((D1.z_2) mutableState10.getValue(), str15, 0L, 6));
-                    return Unit.INSTANCE;
-                }
             }
         } catch (Throwable throwable) {
             // Any Throwable, including ClassCastException from a mismatched argument, propagates
@@ -341,6 +238,19 @@
         }
     }
 
+    // Keeps only the characters Character.isDigit accepts, in their original order.
+    private static String digitsOnly(String str) {
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
